Make stopping a threaded life cycle dependable. Today a loop thread that outlasts the wait in stop can resume looping once start is called again, so two threads run the same work side by side. A pass that asks isRunning() while stop is waiting is held up until that wait expires, and a caller interrupted during stop loses its interrupt. Wanted: at most one loop carries on after a restart, isRunning() answers immediately even during a start or stop, and the caller's interrupt survives. A pass may still stop or restart its own life cycle.

The loop decides whether to make another pass from two things: the interrupt status of its thread and the shared isRunning flag. Neither says which run the thread belongs to. stop clears the flag, interrupts the thread and joins it for at most 3000 ms, then drops the reference whether or not the thread has died. The comment there says the thread ends on its own, but that holds only as long as nobody sets the flag again, and setting it again is exactly what start does.

Take a pass that swallows the interrupt and needs 5000 ms more. stop gives up after 3000 ms and sets thread to null, and a start shortly afterwards sets isRunning to true for a new thread. When the old pass returns, Thread.interrupted() is false because the pass consumed the interrupt, and isRunning is true, so the old thread goes round again next to the new one. Under the new condition the old thread compares itself with the thread field, finds its successor there, and leaves the loop. If no start has happened, it finds null and leaves just the same.

The wait does not even have to run out for this to happen. If the calling thread is already interrupted, join throws at once, the catch block discards the exception and the reference is dropped with no waiting at all. A pass that restarts its own life cycle gets there as well: it interrupts itself, join throws immediately and clears the status, and the flag goes back to true for the successor while the old pass is still on its way out. Tying the loop to the identity of its thread covers all of these, whereas a longer timeout would only make the first one rarer.

I prefer identity to a separate stop flag or token per run. The thread field already changes with every run, so it is the natural marker and nothing new has to be kept in step with it. The protected isRunning field stays as it is because subclasses may read it. The check needs both parts: the flag ends the loop while stop is still waiting and the reference is still set, and the reference ends it once a later run has set the flag again. Since the loop reads thread without the lock, the field becomes volatile.

That also lets me fix something that makes the timeout more likely. isRunning() is synchronized, and stop keeps the same lock while it joins. A pass that calls isRunning() 100 ms into that wait blocks on the lock, so the thread cannot finish and stop sits out the rest of its 3000 ms. MockMasterManager does call isRunning() on itself, though whether it does so from inside a pass still has to be checked. Without the lock, the same call reads the cleared flag and returns false straight away. I copy the field into a local first, because stop may set it to null between the null test and isAlive().

The price is that isRunning() no longer waits for a start or stop in progress. A caller asking while start is still preparing gets false, since the thread is not alive yet, and one asking while internalStop is running can still get true. Both answers are correct for that moment, and a status query should not block for seconds to give a later one.

The empty catch around join loses an interrupt aimed at the caller. If the caller is itself the loop thread of another life cycle, that may be the very signal meant to end it. I restore the status there. This must not happen when a pass stops its own loop, because the interrupt would then be the one stop had just sent to itself, and the rest of the pass would fail at its next blocking call. So in that case I skip both the interrupt and the join, which also matches today's outcome, where the self-join throws immediately and clears the status.

There are limits. A pass that outlasts stop still runs to its end, so it can overlap briefly with the first pass of the next run. A subclass that loops on the isRunning field inside one pass would still be fooled by a restart, so the subclasses should be checked for that. Calling run() directly from a foreign thread while a run is live no longer joins in, which is probably not something anyone relies on.

A test should use a small subclass whose pass ignores the interrupt until a latch opens, stop and start it, open the latch, and assert that the first thread dies while the second keeps making passes. Further cases should cover a pass that restarts itself, a pass that calls isRunning() during stop and gets false without using up the wait, and an interrupted caller whose status is still set when stop returns.

@@ -1,8 +1,11 @@
 /*
  * Runs a subclass's doSingleRun in a loop on its own daemon thread until stopped or interrupted.
- * start replaces any live thread and sets the volatile flag before the thread starts, so the
- * loop's first check passes. stop calls internalStop, clears the flag, interrupts the thread and
- * waits a bounded time for it. InterruptedException ends the loop, and any other Throwable goes to
+ * start replaces any live thread and sets the thread reference and the volatile flag before the new
+ * thread starts, so the loop's first check passes. A loop goes on only while its own thread is the
+ * referenced one, so a thread that outlasts stop ends after its current pass, even if start has
+ * been called again by then. stop calls internalStop, clears the flag, interrupts the thread and
+ * waits a bounded time for it, except that a thread stopping itself is neither interrupted nor
+ * waited for. InterruptedException ends the loop, and any other Throwable goes to
  * handleErrorThrown before the next pass.
  */
 package com.solravel.lccl.util.life;
@@ -14,7 +17,9 @@
 public abstract class AbstractThreadedLifeCycle implements ILifeCycle {
 
     private static final AtomicInteger idgen = new AtomicInteger();
-    private Thread thread = null;
+    // The thread of the current run, or null. Written under the lock, but volatile because the loop
+    // and isRunning() read it without the lock.
+    private volatile Thread thread = null;
     protected volatile boolean isRunning;
 
     protected void internalStart(IServer server) {
@@ -30,13 +35,22 @@
     }
 
     @Override
-    final public synchronized boolean isRunning() {
-        return thread != null && thread.isAlive() && isRunning;
+    final public boolean isRunning() {
+        // Not synchronized: stop() holds the lock while it waits for the thread, and a pass that
+        // asks here in the meantime would otherwise block until that wait runs out.
+        Thread current = thread;
+        return current != null && current.isAlive() && isRunning;
+    }
+
+    // True only on the thread of the current run. The flag alone is not enough, because start sets
+    // it again for the next run while a thread that outlasted stop may still be in its last pass.
+    private boolean ownsCurrentRun() {
+        return thread == Thread.currentThread() && isRunning;
     }
 
     @Override
     final public void run() {
-        while (!Thread.interrupted() && isRunning) {
+        while (!Thread.interrupted() && ownsCurrentRun()) {
             try {
                 doSingleRun();
             } catch (InterruptedException ignored) {
@@ -68,12 +82,17 @@
         if (isRunning()) {
             internalStop();
             isRunning = false;
-            thread.interrupt();
-            try {
-                // If the thread is still alive after 3000 ms, the reference is dropped anyway and
-                // the thread ends on its own.
-                thread.join(3000);
-            } catch (InterruptedException ignored) {
+            // A pass that stops its own loop needs no wake-up and cannot wait for itself.
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+                try {
+                    // If the thread is still alive after 3000 ms, the reference is dropped anyway.
+                    // Its loop then ends after the current pass, even if start is called again.
+                    thread.join(3000);
+                } catch (InterruptedException e) {
+                    // This interrupt was meant for the caller, so leave it set for the caller.
+                    Thread.currentThread().interrupt();
+                }
             }
             thread = null;
         }
